PosterAdapter fails badly when it is fed bad input. If a list item does not also implement WithIdentifier, the bare cast in bindHolder throws a ClassCastException that says nothing about which row or which adapter was involved. A negative item spacing is accepted silently and becomes both the blur radius and the cover's elevation.

I want both mistakes caught with messages that name the adapter and the offending value. A wrongly typed item should still raise a ClassCastException, but its message should give the row position. A negative spacing should be refused when the adapter is built.

bindHolder starts with `(WithIdentifier) item`. The comment above it admits that the cast throws ClassCastException when an item does not implement the interface. The runtime's own message for a failed cast normally names the two classes involved. It does not say which adapter position was being bound or which adapter did the binding. In a list built from a ProviderAdapter with delegates, that missing context is what you need to track down the bad entry.

The constructor stores itemSpacing without any check. That one int is used twice. It is the radius given to BlurTransformation, and createHolder passes it to ViewCompat.setElevation for the cover. A negative value has no sensible meaning in either place. Nothing rejects it today, so a bad dimension in the calling fragment shows up later and far from its cause, if it shows up at all.

For the cast, I keep the exception type. Code that catches ClassCastException today, or tests that expect it, keeps working. Only the message gets better.

I move the check into a small static helper, requireIdentifier(position, item). It tests `instanceof WithIdentifier`. On a mismatch it throws a ClassCastException whose message names PosterAdapter, the position, the item's runtime class and WithIdentifier. On success it returns the cast value. A null item passes straight through as a plain cast would, so null rows behave exactly as they do now. Changing that would be a separate null-handling decision, and I am not making it here.

I also considered checking the interface once, up front, in the delegate's type-matching logic. That logic lives in BaseAdapterDelegate, not in this class. The failure mode would change from an exception to the row silently not being claimed. That is a bigger behavioural shift than this task asks for.

For the spacing, I validate in the constructor through requireValidSpacing. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged, so the assignment to this.itemSpacing reads as before. The check runs before the transformations array is built. A bad value therefore never reaches BlurTransformation, and the failure surfaces at the line that creates the adapter. ListFragment passes its spacing straight through. Its value is presumably a non-negative dimension, so that call is unaffected.

I deliberately allow zero. The constructor's existing behaviour for zero is whatever BlurTransformation does with a zero radius, and the comments do not claim zero is invalid. Rejecting it would go beyond the clear error. The comments need updating too. The header comment should say which inputs are rejected. The comment above the cast should no longer describe a plain cast failure. The constructor comment about the shared spacing stays true.

Two examples. First, an item at position 3 implements WithAuxiliaryFields but not WithIdentifier. Today it throws the runtime's generic cast message with no position. Afterwards it throws a ClassCastException reading "PosterAdapter item at position 3 is a <class name>, which does not implement <WithIdentifier class name>". Second, a spacing of -8. Today it is stored and handed to the blur as radius -8 and to the cover as elevation -8. Afterwards the constructor throws IllegalArgumentException("PosterAdapter itemSpacing must not be negative, was -8"). With a spacing of 16 and items that implement both interfaces, nothing changes.

Tests should pin down four things. Constructing with -1 throws IllegalArgumentException and the message contains -1. Constructing with 0 and with a positive value succeeds. Binding a non-WithIdentifier item still throws ClassCastException, and its message contains the position passed to bindHolder. Binding a proper item still fills in all three text lines and the visibility of the third line as before.

@@ -3,7 +3,9 @@
  * background image and a cover image. The constructor builds one transformation chain that every
  * bound row shares: center crop, a blur whose radius is the item spacing, then a gray color
  * filter. createHolder sets the text sizes and raises the cover, and bindHolder refills a holder
- * each time a row is shown.
+ * each time a row is shown. Items that do not also implement WithIdentifier are rejected with a
+ * ClassCastException naming the row position, and a negative item spacing is rejected when the
+ * adapter is built.
  */
 package com.gardatra.android.presentation.list;
 
@@ -54,9 +56,9 @@
 
     @Override
     public void bindHolder(int position, PopularViewHolder holder, WithAuxiliaryFields item) {
-        // Every item must also implement WithIdentifier, since the cast throws ClassCastException
-        // otherwise.
-        WithIdentifier identifier = (WithIdentifier) item;
+        // Every item must also implement WithIdentifier; anything else is rejected with a
+        // ClassCastException whose message names the row position and the item's class.
+        WithIdentifier identifier = requireIdentifier(position, item);
         String thirdText = localizer.thirdLine(identifier, true);
         holder.getPrimaryText().setText(localizer.firstLine(identifier));
         holder.getSecondaryText().setText(localizer.secondLine(identifier, true));
@@ -78,10 +80,37 @@
     public PosterAdapter(Context context, ClickableViewHolder.OnItemClickListener listener, Localizer localizer, int itemSpacing) {
         super(listener);
         this.localizer = localizer;
-        this.itemSpacing = itemSpacing;
+        // Checked before it reaches the blur radius and the cover's elevation.
+        this.itemSpacing = requireValidSpacing(itemSpacing);
         // Both bitmap transformations draw on Glide's shared bitmap pool for this context, and the
         // blur radius is the same spacing used for the cover's elevation.
         this.transformations = new Transformation[]{new CenterCrop(context), new BlurTransformation(context, Glide.get(context).getBitmapPool(), this.itemSpacing),
                 new ColorFilterTransformation(Glide.get(context).getBitmapPool(), ContextCompat.getColor(context, R.color.gray_70pct))};
     }
+
+    /**
+     * Returns the item as a WithIdentifier, or throws a ClassCastException whose message names the
+     * adapter position and the item's actual class, so a wrongly typed list entry is easy to trace.
+     * A null item is passed through unchanged, as a plain cast would.
+     */
+    private static WithIdentifier requireIdentifier(int position, WithAuxiliaryFields item) {
+        if (item != null && !(item instanceof WithIdentifier)) {
+            throw new ClassCastException("PosterAdapter item at position " + position + " is a "
+                    + item.getClass().getName() + ", which does not implement "
+                    + WithIdentifier.class.getName());
+        }
+        return (WithIdentifier) item;
+    }
+
+    /**
+     * The spacing is both the cover's elevation in pixels and the background blur radius, and
+     * neither has a meaning below zero, so a negative value is rejected here instead of being
+     * handed to the blur and the elevation.
+     */
+    private static int requireValidSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("PosterAdapter itemSpacing must not be negative, was " + itemSpacing);
+        }
+        return itemSpacing;
+    }
 }
